The permission tests only look at the user or rule they act on. If removing the added guest also dropped another user of the lock, or changed someone's type, they would still pass. The rule test gives the user one rule and expects an empty list afterwards, so a removal that wipes all of a user's rules passes too. Please have the tests show that these operations touch nothing but their target: the lock's other users keep their place and type, and removing one of two rules leaves the other. Existing checks must stay.

The header of this test class promises that each outcome is read back from the server by fetching the lock again, not taken from the mutator's return value. That is a sound rule, but the questions put to the refetched lock are narrow. They concern the newcomer or the seeded user the test is working on, and nobody else on the lock.

In the user test the closing checks are that all three calls succeed, that the full name is right, that the type read before the removal is Resident, and that a lookup by the newcomer's id gives null. Suppose the lock starts with an owner and a guest, and the removal goes wrong and clears everybody. The lookup by the newcomer's id still gives null, so the test passes on a lock that has lost its users. The same holds if the promotion to Resident lands on the guest as well as on the newcomer.

The rule test has a similar hole. Its last line asserts that the seeded user's rule list is empty after the removal. With a single rule in play, "this rule is gone" and "every rule is gone" are the same observation. A removal that ignores which rule it is given and clears the whole list satisfies that line just as well as a correct one.

The fix for the user test is to record who is on the lock, and with what type, before anything happens, and to compare that with the lock at the end. A map from user id to user type is the right shape: the order in which users come back does not matter, and a missing user, an extra user or a changed type each make the maps unequal. With an owner and a guest at the start, clearing everybody gives an empty map against one of two entries, and the new assertion fails where the old ones do not.

I consider a second comparison right after the promotion, leaving the newcomer out of it. It adds little. If the promotion wrongly changes another user, that damage is still on the server when the newcomer is removed, unless the removal happens to repair it. One comparison at the end therefore covers all three steps. The price is that a failure does not say which step did it, which I accept, because the two maps in the message show which user differs.

For rules, sharpening the existing test is not enough, because the case needs two rules at once. I prefer a separate test to stretching the present one: the single-rule round trip stays easy to read, and a failure in the new test points straight at the question of which rule was removed. It creates two rules with different windows, three hours long on one day and two hours long on the next, so that each rule's end time also shows that the two windows were not mixed up.

The new test finds each rule by the id its creation returned, not by its position in the list. Nothing here says in what order the server lists rules, and a test that relies on one would be fragile. It also checks that there are exactly two, so a creation that replaces the earlier rule, or adds a stray one, does not slip through. That the server lets one user hold two rules on a lock is probably so, since the model gives a user a list of them, but it is the one assumption I still have to check by running the test.

The important reading is the one between the two removals. I take a map from user id to rule ids for the whole lock and expect it to equal the starting map with the seeded user's entry set to just the second id. If the first removal clears everything, that entry is an empty list instead of a list holding the second id, and the assertion fails. If it removes the wrong rule, the entry holds the first id and fails too. Other users' rules are covered by the same comparison.

A user may come back with no rule list at all, because the property is nullable. For this purpose that means the same as an empty list, so the helper treats both alike; otherwise a server that goes from one form to the other would cause a failure that says nothing about the mutator. The lock's user list keeps the strict treatment that the existing lookup has: if it is null, the helper throws.

After the second removal the map has to equal the starting one again. That proves the second removal works, and it leaves the seeded user as she was, so the test does not disturb the other one whichever runs first. All present assertions stay as they are. The header comment has to change, since it speaks of one test and "the other", which is false once there are three.

@@ -1,8 +1,10 @@
 /*
  * Checks PermissionsMutator against the server that StandInSdk.start() brings up. Each outcome is
  * read back by fetching the lock again through the remote repo, not taken from the mutator's own
- * return value. One test adds a guest, promotes her to Resident and removes her. The other creates
- * a schedule rule for a seeded user and detaches it. Within a test the steps must run in this
+ * return value. One test adds a guest, promotes her to Resident and removes her. Another creates
+ * a schedule rule for a seeded user and detaches it. The third gives that user two rules and
+ * detaches them one at a time. The first and the third also compare the whole lock before and
+ * after, to show that nobody else on it was touched. Within a test the steps must run in this
  * order, because each step acts on the server state the previous one left.
  */
 package com.tallevo.data
@@ -54,6 +56,18 @@
      */
     private fun user(lock: Lock, id: String) = lock.users!!.firstOrNull { it.id == id }
 
+    /**
+     * Maps the id of every user of the lock to the user's type, so that two fetches of a lock can
+     * be compared whatever order the users come in.
+     */
+    private fun userTypes(lock: Lock) = lock.users!!.associate { it.id to it.userType }
+
+    /**
+     * Maps the id of every user of the lock to the ids of the user's rules. A user without a rule
+     * list counts as a user with no rules.
+     */
+    private fun ruleIds(lock: Lock) = lock.users!!.associate { user -> user.id to user.rules.orEmpty().map { it.id } }
+
     @Test
     fun addChangeAndRemoveAUserOfALock() {
         val newcomer = User().apply {
@@ -63,6 +77,7 @@
             userType = User.UserType.Guest
         }
 
+        val before = userTypes(lock("l-back"))
         val added = runBlocking { mutator.addUserToLock(newcomer, lock("l-back")) }
         // The added user is found again on a refetched lock by her phone number, which must match
         // exactly one user. That copy carries the id that the later steps use.
@@ -77,6 +92,8 @@
         assertEquals("Nina New", nina.fullName())
         assertEquals(User.UserType.Resident, residentType)
         assertNull(user(lock("l-back"), nina.id!!))
+        // Harm done to another user by any of the three steps would still show here.
+        assertEquals(before, userTypes(lock("l-back")))
     }
 
     @Test
@@ -98,4 +115,30 @@
         assertTrue("$removed", removed is AuResult.Success)
         assertTrue(user(lock("l-front"), "u-rita")!!.rules!!.isEmpty())
     }
+
+    @Test
+    fun removingOneOfTwoRulesLeavesTheOther() {
+        val start = DateTime.now().plusDays(1).withMillisOfSecond(0)
+        val nextStart = start.plusDays(1)
+        val before = ruleIds(lock("l-front"))
+        val rita = user(lock("l-front"), "u-rita")!!
+
+        val firstId = runBlocking { mutator.createRuleForLockUser(lock("l-front"), rita, Rule(start, start.plusHours(3))) }.value()
+        val secondId = runBlocking { mutator.createRuleForLockUser(lock("l-front"), rita, Rule(nextStart, nextStart.plusHours(2))) }.value()
+        // The rules are told apart by id, so the order in which the server lists them is free.
+        val rules = user(lock("l-front"), "u-rita")!!.rules!!
+        val first = rules.single { it.id == firstId }
+        val second = rules.single { it.id == secondId }
+        val firstRemoved = runBlocking { mutator.removeUserFromRule(first, rita) }
+        // Read between the removals, while only the second rule should be left.
+        val between = ruleIds(lock("l-front"))
+        val secondRemoved = runBlocking { mutator.removeUserFromRule(second, rita) }
+
+        assertEquals(2, rules.size)
+        assertEquals(start.plusHours(3).millis, first.endDateTime!!.millis)
+        assertEquals(nextStart.plusHours(2).millis, second.endDateTime!!.millis)
+        assertTrue("$firstRemoved $secondRemoved", firstRemoved is AuResult.Success && secondRemoved is AuResult.Success)
+        assertEquals(before + ("u-rita" to listOf(secondId)), between)
+        assertEquals(before, ruleIds(lock("l-front")))
+    }
 }
